When an invalidated value provider shared its owner with another provider of the same value placed earlier in the chain, consumers below that owner are never told to update and keep a stale value. Invalidation should reach them. An extra update for a consumer whose value did not really change is acceptable here. Providers on owners further down must still shield what lies beneath them.

The subtree walk treats any node that provides the value as a wall: it adds the matching consumers it has met so far, then jumps to the next stack entry, so neither the rest of that chain nor the children below it are visited. That is right when the walk starts at the provider that changed, because a second provider further on really does hide the change. It is wrong for the queue that holds owners. There the walk starts at the head of the owner's chain, which is above the place where the invalidated provider stood, so it can meet an unrelated provider first and stop too early.

Take an owner whose chain was head, P1, P2, with both P1 and P2 providing the same value and a consumer C on a child owner. C reads from P2. P2 is removed and the invalidation is recorded; by the time the pass runs, the chain probably holds only head and P1. Under the present lines the walk reaches P1, finds the value among its provided values and continues at findNext with an empty stack, so C is never collected and keeps what P2 gave it. With the new lines P1 sits in the chain that the walk is told to pass, so it goes on, pushes the children and collects C, which can then pick up P1's value.

The queue entry is only an owner and a value, so the walk cannot tell whether the invalidated provider stood before or after P1. Recording a position would need something that outlives the node's place in the chain, which is fragile. I prefer to let the owner's own chain be passed in full. The cost is that if the removed provider stood before P1, C is updated although its value is the same. That is one redundant update, against a stale value the other way.

The exemption has to be narrow. It applies only to the stack entry that is the root's own next node, compared by identity, and only when the caller asks for it. If the root has no next node, the exempt chain is null and no popped entry equals it, so every provider still blocks. The flag defaults to false, so a walk that does not ask for it keeps stopping at the first provider. On an owner walk, a provider Q on a child owner also still ends the walk beneath it, because its chain is a different stack entry.

Tests should pin the P1 and P2 case with one update of C, and a variant with Q between the owner and C where C gets none. A third should record a change on a node with a second provider after it in the same chain and check that consumers below stay untouched. The existing calls such as recordInvalidation(provider, local) need no alteration, since no public signature moves.

@@ -41,9 +41,15 @@
     /**
      * Depth-first walk below root that adds to set every consumer node reading value; a node that
      * itself provides value ends the walk of everything beneath it, so consumers there are not
-     * added.
+     * added. With passOwnChain set, providers in the chain that root belongs to do not end the
+     * walk; those in the chains of descendants still do.
      */
-    private fun visitSubtreeIf(root: NodeTree.Node, value: StateObject, set: MutableSet<ValueProviderNode?>) {
+    private fun visitSubtreeIf(
+        root: NodeTree.Node,
+        value: StateObject,
+        set: MutableSet<ValueProviderNode?>,
+        passOwnChain: Boolean = false
+    ) {
         // Only nodes whose kind mask shares a bit with this mask are inspected further.
         val mask = NodeKinds.mask(32)
         if (!root.node().isAttached()) {
@@ -56,6 +62,8 @@
         val child = root.node().child()
         child?.let { stack.add(it) }
             ?: NodeTraversal.addChildren(stack, root.node())
+        // The one stack entry whose providers do not hide value, or null when every provider does.
+        val passedChain: NodeTree.Node? = if (passOwnChain) child else null
         findNext@ while (stack.isNotEmpty()) {
             val nearestParent = stack.removeAt(stack.size() - 1) as NodeTree.Node
             // childKindMask lets a whole chain be skipped when nothing in it matches, though its
@@ -79,8 +87,11 @@
                                         set.add(dependent)
                                     }
                                 }
-                                // A provider of the same value hides it from the rest of this subtree
-                                if (dependent.providedValues().contains(value)) {
+                                // A provider of the same value hides it from the rest of this
+                                // subtree, unless it sits in the chain that is passed in full.
+                                if (nearestParent !== passedChain &&
+                                    dependent.providedValues().contains(value)
+                                ) {
                                     // Jumping to the next stack entry skips the addChildren call
                                     // below, so nothing beneath this provider is visited.
                                     continue@findNext
@@ -138,8 +149,11 @@
             do {
                 val node = nodes[index] as OwnerNode
                 val value = values[index] as StateObject
+                // Only the owner is known here, not where in its chain the invalidated provider
+                // stood. Another provider of value in that chain may come before that place, so it
+                // must not end the walk; at worst a consumer is updated without need.
                 node.chain().head().takeIf { it.isAttached() }?.let {
-                    visitSubtreeIf(it, value, set)
+                    visitSubtreeIf(it, value, set, passOwnChain = true)
                 }
             } while (++index < it)
         }
